The invoices list always shows every invoice, so a parent who only wants to see what is still pending (or pending and canceled together) has to scroll past everything that is already paid or refunded. The list should be able to narrow to one or more statuses and widen again, with no filter meaning everything as today. Taps must still hand back the invoice together with its position in the full invoice list, so the screen's own bookkeeping keeps working. Per-status counts should also be available for labelling the filter choices.

Today the adapter is a thin window over the caller's `mInvoiceList`. `getItemCount` returns the size of that list and `onBindViewHolder` reads `mInvoiceList.get(position)`. The click handler does the same with `getLayoutPosition()`. Row position and list index are therefore always the same number. Nothing can hide a row short of removing it from the caller's list.

The adapter already understands status. Every bind sets the badge text from `getStatus()` and picks a drawable for "Paid", "Pending", "Canceled" and "Refunded". Narrowing the list by status fits this class's own job better than a generic filter would. It also costs the screen nothing but a call.

One obvious approach is to filter in the fragment: build a smaller list and hand it over. The adapter holds the list by reference, though, and the fragment creates it with its own `mInvoiceList`. The fragment probably fills or changes that list in place and then notifies. Swapping in a filtered copy would leave it with two lists to keep in step. Its click callback would also start receiving positions into the wrong one.

A second approach is to keep a filtered `ArrayList` inside the adapter. That has the same staleness problem. The moment the caller changes its list and calls `notifyDataSetChanged`, a cached copy is out of date, and nothing tells the adapter to rebuild it.

So I derive the rows from the live list every time. A `Set<String>` of wanted statuses sits next to the listener. An empty set means no filter. `matchesFilter` is true when the set is empty or contains the invoice's status. `getItemCount` returns the plain size when unfiltered and otherwise counts the matching invoices. A private `toListIndex` turns a row position into an index in `mInvoiceList`. When unfiltered it returns the position itself. When filtered it walks the list and returns the index of the position-th matching invoice. For anything out of range it returns -1.

Both binding and clicks go through `toListIndex`. Binding passes the list index on to the holder's own bind method. The click handler reports `mInvoiceList.get(index)` together with `index` itself, not the row position. That way the callback keeps pointing into the caller's list whatever the filter is.

Here is an example. Take a list of A "Paid", B "Pending", C "Paid" with the filter set to "Paid". Today this shows three rows, and tapping the second row's options icon reports B with position 1. Under the new code `getItemCount` gives 2, and row 1 maps to index 2. A tap there reports C with index 2, and the caller can safely use 2 against its own list. With no filter set, the same tap on row 1 gives index 1 and reports B with 1, exactly as today. That is the case that matters for the existing fragment, which never sets a filter.

The public surface is small. `setStatusFilter(String...)` clears the set and adds every non-null, non-empty status passed in. It then calls `notifyDataSetChanged`, since the row count can change arbitrarily. Calling it with no arguments, or through `clearStatusFilter`, restores the full list. Empty and null strings are skipped. This matches how the binding code already treats an empty amount or date as absent, and it means a filter of just "" does not silently empty the list.

`getStatusCount(String)` counts invoices in the whole list with the given status and ignores the current filter. Passing null counts every invoice. This is meant for labels like "Pending (3)". It has to look past the filter, or the counts for statuses not currently selected would all read zero.

Status comparison uses `equals`, as the badge code does, so "paid" does not match "Paid". Binding still requires a non-null status, as its comment says. Under a filter, an invoice with a null status simply never matches, because `HashSet.contains(null)` is false when no null was added. With no filter such an invoice behaves as it does today.

The click path gains one visible difference. If `getLayoutPosition()` is `RecyclerView.NO_POSITION` (-1), or the list has shrunk under a stale row, `toListIndex` returns -1. The handler then returns without calling the listener or redrawing. Today that case ends in `mInvoiceList.get(-1)` and an out-of-bounds exception. I need this check anyway, because the filtered mapping can legitimately find no invoice. I keep `getLayoutPosition()` rather than switching position APIs, so that the unfiltered behaviour stays identical.

The redraw after a tap stays. Its comment now also covers the filter: if the listener changes an invoice's status, the full rebind lets that row join or leave the filtered list on the spot. The class header needs updating too. It currently says the listener gets "its position", which becomes the index in the full list. The constructor's note that list size and order drive every binding also needs a mention of the filter.

Cost is linear per bind when filtered, so a full rebind is quadratic in the list length. Invoice lists for one family are short, so I accept that in exchange for never being out of step with the caller's list. When no filter is set, both `getItemCount` and `toListIndex` return immediately without walking the list.

A test should cover several cases. With no filter, the count equals the list size and every position maps to itself. With {"Paid"} over the three-invoice example, the count is 2 and positions 0 and 1 map to 0 and 2. A two-status filter {"Pending", "Canceled"} keeps list order. After `clearStatusFilter` the count returns to 3. `setStatusFilter("")` leaves the list unfiltered. `getStatusCount("Paid")` is 2 whatever filter is active. Finally, a click that resolves to -1 reaches no listener.

@@ -2,8 +2,10 @@
  * Lists AdminInvoice items, showing the name, an optional amount, due date and service period, a
  * coloured status badge and a border that marks selection. Each optional field has its own
  * container, which is hidden when the invoice has no value for it, so recycled rows never keep an
- * old value. Only the options icon in a row responds to taps. A tap reports the invoice and its
- * position to the listener and then redraws every row.
+ * old value. The list can be narrowed to one or more statuses; an empty filter lists every
+ * invoice. Only the options icon in a row responds to taps. A tap reports the invoice and its
+ * index in the full invoice list to the listener, which equals the row position when no filter is
+ * set, and then redraws every row.
  */
 package com.evvotec.childjournal.controllers.home.adapters;
 
@@ -24,17 +26,23 @@
 import com.evvotec.childjournal.model.AdminInvoice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ViewInvoicesAdapter extends RecyclerView.Adapter<ViewInvoicesAdapter.ViewHolder> {
 
     private Context mContext;
     private ArrayList<AdminInvoice> mInvoiceList;
     private OnItemClickListener<AdminInvoice> mOnItemClickListener;
+    /**
+     * Statuses a row must have to be listed. When empty, every invoice is listed.
+     */
+    private final Set<String> mStatusFilter = new HashSet<>();
 
 
     /**
      * The list is held by reference, and its size and order drive every binding and every click
-     * lookup.
+     * lookup. The rows are the invoices whose status passes the status filter, in list order.
      */
     public ViewInvoicesAdapter(Context context, ArrayList<AdminInvoice> mInvoiceList) {
         this.mContext = context;
@@ -43,12 +51,22 @@
 
     @Override
     public int getItemCount() {
-        return mInvoiceList.size();
+        if (mStatusFilter.isEmpty()) {
+            return mInvoiceList.size();
+        }
+        int count = 0;
+        for (AdminInvoice invoice : mInvoiceList) {
+            if (matchesFilter(invoice)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.onBindViewHolder(mInvoiceList.get(position), position);
+        int index = toListIndex(position);
+        holder.onBindViewHolder(mInvoiceList.get(index), index);
     }
 
 
@@ -61,6 +79,74 @@
 
     public void setOnItemClickListener(OnItemClickListener<AdminInvoice> mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Lists only invoices whose status is one of the given values. Null and empty values are
+     * ignored; passing none lists every invoice again.
+     */
+    public void setStatusFilter(String... statuses) {
+        mStatusFilter.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null && !status.equals("")) {
+                    mStatusFilter.add(status);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public Set<String> getStatusFilter() {
+        return new HashSet<>(mStatusFilter);
+    }
+
+    /**
+     * Counts invoices in the full list with the given status, whatever the current filter is.
+     * A null status counts every invoice.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return mInvoiceList.size();
+        }
+        int count = 0;
+        for (AdminInvoice invoice : mInvoiceList) {
+            if (status.equals(invoice.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(AdminInvoice invoice) {
+        return mStatusFilter.isEmpty() || mStatusFilter.contains(invoice.getStatus());
+    }
+
+    /**
+     * Maps a row position to the index of its invoice in the full list, or -1 if no invoice
+     * sits at that position.
+     */
+    private int toListIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        if (mStatusFilter.isEmpty()) {
+            return position < mInvoiceList.size() ? position : -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < mInvoiceList.size(); i++) {
+            if (matchesFilter(mInvoiceList.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
@@ -147,12 +233,18 @@
 
         @Override
         public void onClick(View v) {
+            // The listener gets the index in the full list, so it stays valid under a filter.
+            int index = toListIndex(getLayoutPosition());
+            if (index < 0) {
+                return;
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(mInvoiceList.get(getLayoutPosition()), getLayoutPosition());
+                mOnItemClickListener.onItemClick(mInvoiceList.get(index), index);
             }
 
             // Redraws every row after the tap, so each border, which binding reads from
-            // isSelected, reflects any selection change the listener made.
+            // isSelected, reflects any selection change the listener made, and rows whose status
+            // the listener changed join or leave the filtered list.
             notifyDataSetChanged();
         }
     }
